Tapping a date at the wrong moment, such as while the list is still settling after a full refresh, can leave the strip with no date highlighted at all. The highlight check while a cell is being drawn leans on the same unsettled position. The highlight should always sit on a real date. A tap that cannot be tied to a position should be ignored instead of clearing the selection.

The adapter keeps one index, `selectedPosition`, and two places read the holder's own position through `getBindingAdapterPosition()`. The click handler stores that value straight into `selectedPosition`, calls `notifyDataSetChanged()` and then passes `dateString` to the listener. `bindData` decides the highlight by comparing `selectedPosition` with the same call, not with the position `onBindViewHolder` is binding. Its comment says so outright.

`getBindingAdapterPosition()` is not a fixed number. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or is flagged invalid. That is exactly the state every holder is in right after `notifyDataSetChanged()` until the next layout pass rebinds it. A second quick tap in that window, or a tap on a cell that is animating out, sets `selectedPosition` to -1. No index matches -1, so the next rebind clears every cell, and the listener still receives the date. The bind side has the same weakness. The position RecyclerView hands to `onBindViewHolder` is the reliable one at that moment. The holder's own adapter position is probably not settled while the bind is still running, so a cell can come out drawn as unselected.

For the click, I read the position once, return early on `NO_POSITION` and only then update `selectedPosition`. Ignoring the tap entirely, including not calling `onSelectDate`, fits the existing rule that a tap which cannot move the highlight does nothing. That rule already applies when no listener is set. The other option is to clamp -1 to 0, but that would silently jump the highlight to the first date the user never tapped. For binding, `bindData` gets the position as a second argument and compares against it, and `onBindViewHolder` passes its `position` through. `bindData` is only called from within the adapter, so widening its signature does not touch `ChangeTimeSlotActivity` or `TimeSlotDialog`. Those only construct the adapter and set the listener.

Take items [a, b, c] with b initially selected, so `selectedPosition` is 1. Today a tap on c that lands while its holder reports -1 sets `selectedPosition` to -1. After the rebind none of a, b or c is highlighted, yet the listener is told "c". With the guard, that tap returns early, `selectedPosition` stays 1, b stays highlighted and the listener is not called. A normal tap on c, where the holder reports 2, behaves as before: `selectedPosition` becomes 2, every cell is rebound, c is highlighted and the listener gets "c". During that rebind, cell c is compared with the bound position 2 and not with whatever its holder reports mid-bind.

The constructor's seeding, the font choices and the full rebind via `notifyDataSetChanged()` stay as they are. The comment that says the highlight index is updated before the rebind remains true. The comment in `bindData` about comparing with the holder's position becomes false and must be rewritten, and the early return needs a short comment of its own. A test should pin down that a tap reporting `NO_POSITION` leaves `selectedPosition` and the listener untouched. It should also check that binding position n marks the cell selected exactly when `selectedPosition` equals n.

@@ -55,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(DateTimeViewHolder holder, int position) {
-        holder.bindData(listItems.get(position));
+        holder.bindData(listItems.get(position), position);
     }
 
     @Override
@@ -87,9 +87,15 @@
                     // Without a listener the tap does nothing at all, and the highlight does not
                     // move either.
                     if (onDateSelect != null) {
+                        // A holder that is being removed or awaiting a rebind reports NO_POSITION;
+                        // such a tap is ignored so the highlight never points outside the list.
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The highlight index is updated first, so the full rebind that follows
                         // clears the old cell and marks this one.
-                        selectedPosition = getBindingAdapterPosition();
+                        selectedPosition = position;
                         notifyDataSetChanged();
                         onDateSelect.onSelectDate(dateString);
                     }
@@ -97,11 +103,11 @@
             });
         }
 
-        public void bindData(String d) {
+        public void bindData(String d, int position) {
             dateString = d;
-            // Compares against the holder's binding adapter position, not the position argument of
-            // onBindViewHolder.
-            boolean selected = selectedPosition == getBindingAdapterPosition();
+            // Compares against the position passed in by onBindViewHolder, since the holder's own
+            // adapter position is not settled while a bind is in progress.
+            boolean selected = selectedPosition == position;
             // Setting the selected state on layoutContent pairs with the font choice below:
             // semi-bold when selected, medium otherwise.
             layoutContent.setSelected(selected);
